The full-screen tests check the starting page for each entry point but never check the other pages. The pager is only counted, so it could hold the right number of pages in the wrong order, or repeat a barcode, and still pass. Opening the screen directly by id is also tried only for the oldest barcode. I would like the tests to confirm three things: every stored id opens on its own barcode, the pager starts on that barcode's row, and swiping through the pages shows each barcode once, in the same newest-first order as the list.

The file drives the full-screen pager from the list's gallery item, the list context menu, a row tap, the editor menu and a direct intent. Each path goes through `open`. That method checks the intent's target class and builds the activity. It then asserts that the pager adapter reports `CODES.length` items and that the page shown carries the expected code. After that, the only page other than the first that any test reads is page 0. In `longPressMenuActsOnShownPage` the test swipes there and finds `CODES[2]`.

So the content of the pager is checked weakly. The item count says three, but nothing says the three pages are three different barcodes or that they follow the list's order. If the adapter returned the same barcode for two positions, or sorted oldest first, the current tests would probably still pass in most paths. The direct intent is also exercised only with `ids[0]`, the barcode at the far end of the list. A start position that only works for one end would go unnoticed.

I want the tests to pin down three facts. First, every stored id opens on its own code when the screen is started directly. Second, the starting page index matches that barcode's row in the list. Third, swiping to each position in turn shows the codes newest first. With the setup `store` performs, position 0 should show `CODES[2]`, position 1 should show `CODES[1]`, and position 2 should show `CODES[0]`.

The existing long-press test already shows part of this. Opening with `ids[0]` and setting the current item to 0 shows `CODE-THREE`, so pages follow the list order at least at that end. I rely on that and extend it to every page. I am not assuming a new property.

I start with a small helper, `swipe`. It sets the pager's current item without smooth scrolling and returns the code of the page then shown. It goes through `shown`, which idles the main looper before it reads the page. Without that idle the new page would probably not have a view yet, and `requireView` would throw. The long-press test already does exactly this by hand: it calls `setCurrentItem(0, false)` and then `shown(fs)`. I rewrite that step to assert on `swipe(fs, 0)` and then fetch the surface view with `shown(fs)`. The check keeps the same strength and the code is shared. Calling `shown` a second time is harmless because it only idles again and reads the current page.

I considered putting the page-by-page walk inside `open` itself, so that every entry point would check every page. I am not doing that. `open` returns the activity to callers that expect the starting page to still be current. The long-press test, for one, reads the start page and only then swipes. Walking the pager inside `open` would leave it on the last page, and every caller would then depend on where the walk happened to finish. A separate test that opens once and walks the pages keeps `open` as it is.

The first new test loops over `ids` and opens each one directly with a `FullscreenActivity` intent, expecting `CODES[i]` for `ids[i]`. For `ids[1]`, for example, the shown code must be `CODE-TWO`. Today only `ids[0]` and `CODE-ONE` are tried this way. This test checks only the code and not the page index. Each iteration builds a fresh activity, and if opening a barcode records a use, the order in the next iteration could differ. The code check holds whatever the order, because the pager starts on the chosen id.

The second new test opens on the middle barcode, `ids[1]`. It asserts that the pager's current item is 1, the row `CODE-TWO` holds in the list. It then walks positions 0 to 2 and expects `CODES[CODES.length - 1 - p]` at each one: `CODE-THREE`, `CODE-TWO`, `CODE-ONE`. Finally it swipes back to position 1 and expects `CODE-TWO` again, which confirms that returning to a page shows the same barcode. I choose the middle barcode on purpose. A start-page bug that only clamps to 0 or to the last index would show up there, while the existing direct test sits at an end.

Some cases need care. The loop bound is `CODES.length` and not a literal, so it matches the count that `open` already asserts. If the pager held fewer pages, `open` would fail first with a clear message. The setup writes exactly `CODES.length` barcodes, so the index `CODES.length - 1 - p` stays in range for every `p` the loop visits. Other classes call `store` with their own ids array or with empty or single-element arrays, but nothing about `store` or its signature changes, so they get what they get today.

Finally, the description at the top of the file says the pager is confirmed to hold three codes and that the list shows `CODE-THREE` first. That stays true. I add a sentence saying that pages follow the list order, and that the new cases check every id and every page, so the header stays accurate about what the file covers.

@@ -3,8 +3,9 @@
  * opens on. Before each test, store writes three barcodes whose last-used times rise, so the list
  * shows CODE-THREE first and CODE-ONE last. open checks that an intent targets FullscreenActivity,
  * starts that activity, confirms that the pager holds all three codes, and reads the shown page
- * through shown. ShareExportTest reuses store, and it supplies the contextMenu and pick helpers
- * used here.
+ * through shown. Pages follow the list order, so page 0 shows CODE-THREE; further cases open the
+ * screen directly on every stored id and swipe through every page to check that order.
+ * ShareExportTest reuses store, and it supplies the contextMenu and pick helpers used here.
  */
 package uk.co.norlatix.barcodearchitect.activity;
 
@@ -91,6 +92,12 @@
         return page.requireView().findViewById(R.id.inc_fullscreen_ref);
     }
 
+    /** Swipes the pager to position, without animation, and returns the code of the page shown. */
+    private static String swipe(FullscreenActivity fs, int position) {
+        ((ViewPager2) fs.findViewById(R.id.barcodepager)).setCurrentItem(position, false);
+        return shown(fs).getBarcode().getBarcode();
+    }
+
     /** Starts the full screen with the intent the app started and checks the page shown. */
     private FullscreenActivity open(Intent started, String expectedCode) {
         // Fails early if the intent goes to a different screen, so the page check below always
@@ -137,9 +144,8 @@
         store(app, new int[0], "barcodesize", "1");
         FullscreenActivity fs = open(intent, CODES[0]);
         // swipe to the first page: the last stored
-        ((ViewPager2) fs.findViewById(R.id.barcodepager)).setCurrentItem(0, false);
+        assertEquals(CODES[2], swipe(fs, 0));
         View surface = shown(fs);
-        assertEquals(CODES[2], ((BarcodeSurfaceView) surface).getBarcode().getBarcode());
 
         // long-press the barcode: Share, Export, Copy and Close for the page shown
         assertTrue(surface.performLongClick());
@@ -158,4 +164,31 @@
         ShareExportTest.pick(ShadowAlertDialog.getLatestAlertDialog(), fs.getString(R.string.menu_close));
         assertTrue(fs.isFinishing());
     }
+
+    @Test
+    public void directIntentOpensAtEachStoredBarcode() {
+        // Each id opens on its own code, whichever page of the pager that is.
+        for (int i = 0; i < ids.length; i++) {
+            Intent intent = new Intent(app, FullscreenActivity.class).putExtra("_id", ids[i]);
+            open(intent, CODES[i]);
+        }
+    }
+
+    @Test
+    public void pagesFollowListOrder() {
+        // The middle barcode, so that a start page stuck at either end would show.
+        Intent intent = new Intent(app, FullscreenActivity.class).putExtra("_id", ids[1]);
+        FullscreenActivity fs = open(intent, CODES[1]);
+        ViewPager2 pager = fs.findViewById(R.id.barcodepager);
+        // CODE-TWO is row 1 of the list, so the pager starts on page 1.
+        assertEquals(1, pager.getCurrentItem());
+
+        // Page p holds row p of the list, newest first: CODE-THREE, CODE-TWO, CODE-ONE.
+        for (int p = 0; p < CODES.length; p++) {
+            assertEquals(CODES[CODES.length - 1 - p], swipe(fs, p));
+        }
+
+        // Swiping back to the starting page shows the same barcode again.
+        assertEquals(CODES[1], swipe(fs, 1));
+    }
 }
